When a rule creates a threshold incident and its alert ids cannot be saved as evidence, the log data that triggered the rule is not saved either, so the incident can end up with no evidence at all. If the alert list is missing, is not a list or fails to save, that failure should be logged, and the log data should still be attached without the threshold marker keys.

In `createIncidentFromRule` two independent saves share one try block. For a threshold incident, the alert ids under `THRESHOLD_ALERTS` go to `saveEvidence`, the two marker keys are taken out of `logData`, and only then does `saveEvidenceDirectly` store the log data. A `JSONException` or `BaseStatusCode` from the first half jumps straight to the catch, so the second save never runs. The existing comment even admits this for a missing `THRESHOLD_ALERTS`. The error is swallowed, so the caller cannot make up for it.

Take log data of `{"IS_THRESHOLD_INCIDENT":true,"HOST":"web1"}`. Today `logData.get` throws, one line is logged and nothing is attached. With the steps separated, the threshold failure is logged and `saveEvidenceDirectly` receives `{"HOST":"web1"}`. With `THRESHOLD_ALERTS` set to `[11,12]` and a status error from `saveEvidence`, the result today is the same loss; afterwards the log data is still saved. If the value is the string `"11,12"`, the cast to `JSONArray` currently raises a `ClassCastException` that this catch does not cover, so it escapes the method. Reading it with `getJSONArray` turns that into a `JSONException`, which is handled like the missing list.

I give each save its own try and move the work into two private methods that declare both exceptions. A finally block around the first save would be shorter, but if both saves failed, the second exception would replace the first and the log would lose the original cause. Saving the log data first would only turn the problem round, because a failure there would then cost the alert evidence. Declaring both exceptions on the private methods also keeps both catch clauses valid whatever each handler call declares. I give the threshold failure its own log message, since two separate failures can now appear for one incident.

The marker keys need care. They must be gone before the log data is stored even when the alert save has failed, otherwise they would end up in the evidence. So their removal belongs with the log data save, under the same `IS_THRESHOLD_INCIDENT` check. Log data without that flag, or with it set to false, is passed on untouched, as it is today. One visible consequence is that the caller's `logData` object loses the keys after a failed alert save too, whereas now it keeps them. Since the failure is never signalled, a caller probably does not rely on that. It still has to be checked that a failed `saveEvidence` leaves nothing behind that would disturb the save that follows.

A test should pin down that a missing list, a value that is not a list and a status error from the alert save each still lead to exactly one direct save, with neither marker key in the data. It should also cover the normal threshold case, where the alerts are saved before the log data, and a plain incident, where only the direct save happens.

@@ -62,20 +62,16 @@
 
         Boolean isThresholdIncident = logData.optBoolean("IS_THRESHOLD_INCIDENT",false);
 
+        if(isThresholdIncident) {
+            // A failure here must not keep the log data below from being saved.
+            try {
+                saveThresholdEvidence(incidentId, ruleCreatedByUserId, incidentCreationTime, logData, locale);
+            } catch (JSONException |BaseStatusCode e) {
+                LOGGER.log(Level.SEVERE,"Exception while saving threshold alerts as evidence : ", e);
+            }
+        }
         try {
-            if(isThresholdIncident) {
-                // A threshold incident without THRESHOLD_ALERTS throws JSONException here, which
-                // also skips the direct save below.
-                JSONArray idArr = (JSONArray) logData.get("THRESHOLD_ALERTS");
-                JSONObject requestObj = new JSONObject();
-                requestObj.put("ID_LIST",idArr);
-                IncidentTabDataHandler.saveEvidence(ruleCreatedByUserId,incidentId,incidentCreationTime,null, locale,requestObj,null,true);
-                // The marker keys are removed so they are not passed on with the log data saved
-                // next.
-                logData.remove("IS_THRESHOLD_INCIDENT");
-                logData.remove("THRESHOLD_ALERTS");
-            }
-            IncidentTabDataHandler.saveEvidenceDirectly(ruleCreatedByUserId, incidentId, incidentCreationTime, locale, logData);
+            saveLogEvidence(incidentId, ruleCreatedByUserId, incidentCreationTime, logData, locale);
         } catch (JSONException |BaseStatusCode e) {
             LOGGER.log(Level.SEVERE,"Exception while creating incident from rule : ", e);
         }
@@ -98,4 +94,22 @@
 
         return responseJson;
     }
+
+    private void saveThresholdEvidence(Long incidentId, Long userId, long incidentCreationTime, JSONObject logData, Locale locale) throws JSONException, BaseStatusCode {
+        JSONObject requestObj = new JSONObject();
+        requestObj.put("ID_LIST",logData.getJSONArray("THRESHOLD_ALERTS"));
+        IncidentTabDataHandler.saveEvidence(userId,incidentId,incidentCreationTime,null, locale,requestObj,null,true);
+    }
+
+    /**
+     * The marker keys of a threshold incident are removed first, so they are not saved with the
+     * log data.
+     */
+    private void saveLogEvidence(Long incidentId, Long userId, long incidentCreationTime, JSONObject logData, Locale locale) throws JSONException, BaseStatusCode {
+        if(logData.optBoolean("IS_THRESHOLD_INCIDENT",false)) {
+            logData.remove("IS_THRESHOLD_INCIDENT");
+            logData.remove("THRESHOLD_ALERTS");
+        }
+        IncidentTabDataHandler.saveEvidenceDirectly(userId, incidentId, incidentCreationTime, locale, logData);
+    }
 }
